When album counters are fetched for several albums at once, a single row that cannot be read costs every album in the batch its update. No broadcast goes out, rows after the bad one are never handled, and the call still reports success. Screens waiting for the counters keep showing old numbers.

A bad row, including one with a null or empty album number, should be left out on its own, while the remaining albums are cached and announced as usual. A reply from which no counter can be read should count as unsuccessful, as an empty one does.

The loop reads each row with getJSONObject, getString and getInt, and each of those throws a JSONException when the value is absent, as getJSONObject and getInt also do when it is of the wrong kind. Nothing inside the loop catches it, so one faulty row ends the whole pass. The catch at the bottom prints the stack trace, and the method falls through to return true. The comment there admits as much: no broadcast is sent, and rows cached before the bad row stay cached.

That leaves the batch in an awkward half state. Albums ahead of the bad row have fresh numbers in the cache that nobody is told about, and albums behind it get nothing. The caller is told that all went well. BookBottomFragment and BookCommentActivity both listen for ACTION_ALBUM_GET_COUNTER_SUCCESS, so for them a silent success looks the same as a request that never finished.

Take a reply with three rows: A1 with 5 likes and 2 comments, B2 with no LikeCnt, and C3 with 7 likes and 0 comments. Today A1 is cached, the getInt for B2 throws, C3 is never looked at, sendAction is not reached and the result is true. With the new lines, B2 is skipped, nbrs holds A1 and C3, list holds the counters 5/2 and 7/0 in the same order, the broadcast goes out and the result is true.

The rows do not depend on each other, so the natural unit of failure is the row. I give the reading of a row its own two small methods, one for the album number and one for the pair of counts, each answering null when the row has nothing usable. The loop then needs only one check and a continue. Fetching the row itself moves from getJSONObject to optJSONObject, so an entry that is a plain number or a JSON null also ends up as a skipped row and not as an exception.

The shorter route would be optInt with its default of 0, and I decide against it. It would turn a missing count into a real-looking zero, write that to the cache and broadcast it, so an album with 40 likes could suddenly show none. An old number is less harmful than an invented one. For the same reason I do not keep half a row: if LikeCnt is fine and CommentCnt is not, the row is dropped, because the counter object carries both values and I have no honest value for the other. Keeping getInt also keeps its present conversions, so a count sent as the string "12" still reads as 12.

Another option is a try and catch wrapped round the present loop body. That would handle missing counts, but not the second weakness in the album number. On Android, getString on a JSON null does not throw; it gives the text "null". A single row with a null AlbumNbr, 3 likes and 1 comment is today cached and broadcast as an album called "null", with the result true. Under the new lines isNull catches it, the row is skipped, and since nothing else is left the method returns false without a broadcast. An empty number goes the same way, as it identifies no album either.

The two lists have to stay aligned, because the receiver can only pair a number with its counter by index. The existing comment promises exactly that. The check therefore sits ahead of anything that touches the cache or the lists, so a skipped row adds to neither of them, and I extend the comment to say so. The number is read first and the counts only if there is a number, which also means the counts are never read from a null row.

Skipping brings a new case: a reply with rows in it, none of them readable. Sending the success action with two empty lists would be misleading, and a listener that takes the first element might well fail on it. So after the loop I check whether nbrs is empty and return false before the Bundle is built. This matches what the header already says about an empty result: false, and no broadcast.

The outer catch then has a narrower meaning. Faulty rows no longer reach it, so what is left is a reply that cannot be read as a whole, for instance one that is not JSON. Returning true there makes no sense once an all-bad batch returns false, so the catch returns false as well and still prints the trace. The trailing return true is now reached only after sendAction, and its comment has to change with it.

The changed result is the one thing a caller of the request could notice beyond the extra broadcasts. Where it used to see success with nothing delivered, it will probably now see a failed LoadResult. How the base class turns false into a result, and whether any screen then shows an error message, still has to be checked, but an empty reply already takes that path, so it should be a familiar one.

For receivers the action name, the extra names nbrs and list, and their types all stay as they are. What they should know is that the lists may cover fewer albums than were asked for. I put that in the comment on the constant, since that is where someone writing a new receiver will look. Both receivers probably search nbrs for their own album, in which case a shorter list simply leaves their display alone.

A test should feed the method the three-row reply and pin down that A1 and C3 are cached and broadcast in that order with their own counts, and that B2 appears nowhere. It should move the bad row to the first and last position too, since today's outcome depends on where it stands. Further cases are an entry that is not an object, a null and an empty AlbumNbr, a batch of only bad rows and a reply that is not JSON; the last two must give false and no broadcast. A fully valid batch should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches like and comment counts for a batch of albums and publishes them. request(List) joins
- * the album numbers into one "nbrs" parameter. On success each entry of the response's "Rows"
- * array is written to a BookCounterCache keyed by album number. The numbers and counters are then
- * broadcast together under ACTION_ALBUM_GET_COUNTER_SUCCESS. An empty result or a failed call
- * returns false and sends no broadcast.
+ * the album numbers into one "nbrs" parameter. On success each readable entry of the response's
+ * "Rows" array is written to a BookCounterCache keyed by album number, and an entry that cannot be
+ * read is skipped. The numbers and counters that were read are then broadcast together under
+ * ACTION_ALBUM_GET_COUNTER_SUCCESS. An empty or unreadable result, a result without one readable
+ * entry or a failed call returns false and sends no broadcast.
  */
 package com.galnovio.wonderfie.api.album;
 
@@ -56,17 +57,20 @@
 				
 				BookCounterCache counterCache = new BookCounterCache();
 				// Both lists are filled in the same loop step, so index i in "nbrs" and index i in
-				// "list" always describe the same album.
+				// "list" always describe the same album. A skipped row adds to neither list.
 				ArrayList<String> nbrs = new ArrayList<String>();
 				ArrayList<BookCounter> counters = new ArrayList<BookCounter>();
 				
 				for (int i = 0; i < length; i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
+					// Null if the entry is not a JSON object.
+					JSONObject json = jsonArray.optJSONObject(i);
 					
-					String nbr = json.getString("AlbumNbr");
-					BookCounter bookCounter = new BookCounter();
-					bookCounter.setLikeCnt(json.getInt("LikeCnt"));
-					bookCounter.setCommentCnt(json.getInt("CommentCnt"));
+					String nbr = readNbr(json);
+					BookCounter bookCounter = nbr == null ? null : readCounter(json);
+					if (bookCounter == null) {
+						// One bad row must not cost the other albums their update.
+						continue;
+					}
 					
 					// Each row is cached before the broadcast, so listeners reading the cache
 					// already see the new counts.
@@ -76,6 +80,11 @@
 					counters.add(bookCounter);
 				}
 				
+				if (nbrs.isEmpty()) {
+					// There were rows, but none of them was readable: nothing to announce.
+					return false;
+				}
+				
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("nbrs", nbrs);
 				// putParcelableArrayList requires BookCounter to be Parcelable.
@@ -83,11 +92,12 @@
 				WFApp.getInstance().sendAction(ACTION_ALBUM_GET_COUNTER_SUCCESS, bundle);
 			}
 		} catch (JSONException e) {
+			// Bad rows are skipped in the loop, so here the response as a whole is unreadable.
 			e.printStackTrace();
+			return false;
 		}
 		
-		// A JSONException partway through still returns true, but no broadcast is sent and rows
-		// cached before the bad row stay cached.
+		// Only reached after the broadcast, so true means that at least one album was updated.
 		return true;
 	}
 
@@ -96,6 +106,35 @@
 			Map<String, Object> requestMap, String outResultContent,
 			String message) {
 		return false;
+	}
+
+	/**
+	 * Reads the album number of one row. Returns null if the row names no album. A JSON null is
+	 * checked for explicitly, because reading it as a string would give the text "null".
+	 */
+	private static String readNbr(JSONObject json) {
+		if (json == null || json.isNull("AlbumNbr")) {
+			return null;
+		}
+		
+		String nbr = json.optString("AlbumNbr");
+		return nbr.length() == 0 ? null : nbr;
+	}
+
+	/**
+	 * Reads the counts of one row. Returns null if either count is missing or not a number, so
+	 * that a made-up zero never replaces a count that is already cached.
+	 */
+	private static BookCounter readCounter(JSONObject json) {
+		try {
+			BookCounter bookCounter = new BookCounter();
+			bookCounter.setLikeCnt(json.getInt("LikeCnt"));
+			bookCounter.setCommentCnt(json.getInt("CommentCnt"));
+			return bookCounter;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public LoadResult request(List<String> nbr) {
@@ -107,6 +146,8 @@
 	
 	/**
 	 * Resolves to "com.galnovio.wonderfie.api.album.getCounter.SUCCESS".
+	 * The extras "nbrs" and "list" hold at least one album, but may hold fewer albums than were
+	 * requested, because rows that cannot be read are left out.
 	 */
 	public static final String ACTION_ALBUM_GET_COUNTER_SUCCESS = getCounter.class.getName() + '.' + "SUCCESS";
 
